A device record carries two firmware values, a hardware version held as an int and a software version held as a String, and the class itself admits they cannot be compared without conversion. Any screen that wants to know whether a device's firmware is new enough has to parse the string itself and handle null, blank and non-numeric values on its own. Every such place risks a NumberFormatException or a NullPointerException. The record should answer version questions directly: the software version as a number, whether it is known, minimum-version checks for both values, and an ordering of two devices by software version.

Today the class is a plain holder. `mcuHardVersion` is an int that reads 0 until set. `mcuSoftVersion` is a String that reads null until set, and the field comment says outright that the two version values are not comparable without conversion. Nothing in the class helps with that conversion, so each caller that needs to decide something from the firmware does its own parsing.

We know how the software version gets in. One activity builds it from a number with `mucSoftVersion+""`, so in that path the string is a decimal rendering of an int. Another activity never sets it at all, so on those records the field stays null. A caller that writes `Integer.parseInt(dev.getMcuSoftVersion())` therefore throws a NumberFormatException for records built by the second path. If the device ever reports something like "1.2", it throws a NumberFormatException as well. That is a real hazard of the current shape of the data, not a hypothetical one.

The class owns both values and already documents the mismatch between them, so this is the right place for the conversion. Putting it here means the rules for "unset", "blank" and "garbage" are decided once, next to the field, and every list of `Dev_online` records can be filtered or sorted the same way.

I want the software version read as an int with an explicit "unknown" result rather than an exception or a boxed null. A public static final constant of -1 fits that. Real version numbers are never negative, so -1 cannot collide with one. Returning an int keeps the helper in the same style as `getMcuHardVersion` and lets it sit directly in comparisons. I considered returning an `Integer` with null for unknown, but that hands the null problem straight back to callers, which is exactly what I am trying to remove.

The parsing rules are these. Null gives unknown. Surrounding whitespace is trimmed. An empty result after trimming gives unknown, which I check through `length() == 0` rather than by comparing against a literal. The text then goes through `Integer.parseInt`. A NumberFormatException maps to unknown, and so does a parsed negative number, so "-3" cannot masquerade as a real version below 0. A leading plus sign is accepted by `parseInt` and is harmless. Values too large for an int also throw NumberFormatException and become unknown.

For example, with `mcuSoftVersion` set to "12", a caller today gets the string "12" and must parse it; with the new reading it gets 12. For " 7 " it gets 7. For "1.2" the current code gives a caller a NumberFormatException from a naive parse, while the new reading returns -1. For a record from the path that never sets the field, the getter returns null today, and the numeric reading returns -1.

On top of that reading come three small questions. First, whether the software version is known at all, which is the numeric reading compared against the constant. Second, whether it is at least a given minimum. That check must be false for an unknown version even when the minimum is negative, otherwise asking for "at least -5" would accept a record with no version. So it tests for unknown explicitly before comparing. Third, whether the hardware version is at least a given minimum. That one is a plain `>=` on the int field, because the field already is a number. It sits next to the hardware accessors for symmetry.

Callers that gate a feature on firmware usually care about both values at once, so I also add a combined check. It returns true only when the hardware version meets its minimum and the software version meets its own. It simply composes the two single checks, so it inherits the rule that an unknown software version never passes.

For choosing the newest device in a list, for instance the `devs` list one activity keeps, an ordering by software version is useful. It compares the numeric readings of this record and another. Because unknown is -1, records without a readable version sort below every real one, which is the sensible place for them. I treat a null argument as unknown rather than throwing, so a list with holes can still be sorted without a guard at every call site. I write the comparison as an explicit ternary instead of `Integer.compare`, to avoid depending on a newer platform level for such a trivial operation.

I considered adding an int overload of `setMcuSoftVersion` so the `+""` at the caller becomes unnecessary. That changes the input side rather than the question the callers actually need answered, and an overload would not help records whose value arrives as text. I also considered changing the field to an int. That would break every caller of the String getter and setter and alter what `toString` prints, so it is out.

Nothing existing changes behaviour. The getters and setters, the field types, the defaults and the `toString` output all stay exactly as they are, and every call in both activities compiles and behaves as before. The only effect callers can observe is the new public constant and methods. The comment on `mcuSoftVersion` claims the values are not comparable without conversion; with the conversion now in the class, I reword it to point at the numeric reading. The class header comment describes only the getters, setters and `toString`, so it needs a sentence about the version helpers too.

Edge cases worth stating: the hardware check treats the default 0 as a real version 0, because the int field cannot distinguish unset from zero. So a minimum of 0 passes even on a fresh record. That matches the field's own semantics, and I leave it unchanged rather than invent a sentinel the setters never produce. Calling the soft-version helpers repeatedly re-parses the string each time. That is cheap for such short values and keeps the class free of derived state that could drift from the field when a setter runs.

A test should pin down several things. The numeric reading of null, "", "   ", "abc", "1.2", "-3", "+4", " 7 " and "12" should be -1, -1, -1, -1, -1, -1, 4, 7 and 12. The minimum check should be false for an unknown version with a minimum of -5, and true for "12" against 12 but false against 13. The combined check should fail when only one side meets its minimum. The ordering should put a null-version record before one with "3", return 0 for "5" against " 5 ", and treat a null argument like an unknown version. A final assertion should confirm that `toString` on a populated record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one device's identity, firmware and network details, with a getter and a
  * setter for each field. Fields are package-private, so code in the same package can also reach
- * them directly. toString lists every field by name for logging.
+ * them directly. toString lists every field by name for logging. A few helpers read the firmware
+ * versions as numbers so that devices can be checked against a minimum version or ordered by
+ * software version without each caller parsing mcuSoftVersion itself.
  */
 package com.sysalix.client.bean;
 
@@ -24,12 +26,18 @@
     String devicePort;
     String fromIP;
     /**
-     * Held as a String while mcuHardVersion is an int, so the two version values are not
-     * comparable without conversion.
+     * Held as a String while mcuHardVersion is an int. getMcuSoftVersionNumber reads it as a
+     * number so that it can be compared; the String itself is stored and returned unchanged.
      */
     String mcuSoftVersion;
     int version;
 
+    /**
+     * Returned by getMcuSoftVersionNumber when mcuSoftVersion is unset, blank, negative or not
+     * a plain decimal number. Real version numbers are never negative, so this cannot collide.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -54,6 +62,14 @@
         this.mcuHardVersion = mcuHardVersion;
     }
 
+    /**
+     * Returns true when mcuHardVersion is at least the given minimum. An unset hardware version
+     * reads 0 and is compared as 0.
+     */
+    public boolean isMcuHardVersionAtLeast(int minimum) {
+        return mcuHardVersion >= minimum;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -102,6 +118,42 @@
         this.mcuSoftVersion = mcuSoftVersion;
     }
 
+    /**
+     * Reads mcuSoftVersion as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION when the value is unset, blank, negative or not a plain decimal number.
+     */
+    public int getMcuSoftVersionNumber() {
+        if (mcuSoftVersion == null) {
+            return UNKNOWN_VERSION;
+        }
+        String text = mcuSoftVersion.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_VERSION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Returns true when mcuSoftVersion can be read as a version number.
+     */
+    public boolean hasKnownMcuSoftVersion() {
+        return getMcuSoftVersionNumber() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns true when mcuSoftVersion reads as a number that is at least the given minimum.
+     * An unknown software version never passes, whatever the minimum.
+     */
+    public boolean isMcuSoftVersionAtLeast(int minimum) {
+        int number = getMcuSoftVersionNumber();
+        return number != UNKNOWN_VERSION && number >= minimum;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -124,6 +176,25 @@
 
     public void setDeviceID(int deviceID) {
         this.deviceID = deviceID;
+    }
+
+    /**
+     * Returns true when both firmware versions meet their minimums: mcuHardVersion at least
+     * minHardVersion and mcuSoftVersion readable and at least minSoftVersion.
+     */
+    public boolean supportsFirmware(int minHardVersion, int minSoftVersion) {
+        return isMcuHardVersionAtLeast(minHardVersion) && isMcuSoftVersionAtLeast(minSoftVersion);
+    }
+
+    /**
+     * Orders this device against another by software version number. Returns a negative
+     * value, zero or a positive value as this version is lower, equal or higher. Unknown
+     * versions, and a null other device, count as UNKNOWN_VERSION and so sort below real ones.
+     */
+    public int compareMcuSoftVersion(Dev_online other) {
+        int mine = getMcuSoftVersionNumber();
+        int theirs = other == null ? UNKNOWN_VERSION : other.getMcuSoftVersionNumber();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     /**
